An operation whose plug-in opens a camera or gallery screen, such as an ID-card photo or a face shot, cannot be driven with `run` today. The user-playing loop only knows the privacy prompt, the PIN keyboard and the activation page. When a camera screen opens mid-operation, nothing answers it until the 40 s deadline passes and the test fails. Tests work around this by starting the operation by hand and answering the screens themselves.

I want a test to say up front which pictures the user will give, in order, and then run the operation to its callback's result in one call. It should also fail if a queued picture was never asked for.

The helper plays the user in `until`. Each round waits up to 10 s for one of four things: the operation is done, a "允许" prompt shows, the PIN keyboard ("请输入密码") shows, or the activation page is up while it still has a mobile to answer with. It then answers whichever of those it finds, first by first. A camera or gallery screen opened by a plug-in is none of these. When such a screen is on top, the wait simply runs out, the loop goes round again, and after 40 s the final `assertTrue(done.getAsBoolean())` fails. `run` is built directly on `until`, so any operation that takes a photo cannot use `run`. That is probably why the plug-in tests start operations through `useCoreFunc` themselves and then call `camera`.

`camera` already knows how to answer such a screen. It waits until `app.opened.size()` exceeds `answered`, sets `answered` to the current size and calls `app.pick(file)`. What is missing is a way for `until` to do the same thing at the right moment, while it is also watching for the other prompts. I do not want `until` to guess what to pick. The test has to say which files are given, and in which order, because the photos carry the content the recogniser stand-in reads.

So the helper gets a queue of files, `shots`, an `ArrayDeque` filled by a new public `shoot(String... files)`. Queued files are handed, first queued first, to the camera or gallery screens that open while `until` runs. A queued entry may be "cancel", exactly as `camera` accepts today, since both end up in `app.pick`. I considered giving `until` another parameter for the files instead. But `until` is called with three arguments by existing tests, and a queue that outlives one `until` call fits better. A plug-in screen may open during one `until`, for example one waiting for the activation page, while the result is awaited in another.

`until` uses the queue only while it holds something. A private `screenWaiting()` is true when the queue is not empty and `app.opened.size() > answered`. That condition joins the `waitFor` condition and becomes its own branch in the dispatch. The branch sits after the "允许" prompt and before the PIN keyboard. The privacy prompt keeps its priority because it can be shown as a dialog over anything. A photo screen that is open and waiting should be answered before the keyboard check, because a keyboard behind it cannot be typed on anyway. I also mend the comment that listed the order of the checks, since it now has four steps.

When the queue is empty, a newly opened screen does not end the wait at all, so the loop behaves exactly as it does now. That keeps the existing pattern working: a test starts an operation by hand and then calls `camera` itself. It also means a test that forgot to queue a picture still fails the way it fails today, through the deadline.

`camera` and `until` must agree on what has been answered, or `camera` would answer a screen that `until` already handled, or the reverse. I move the two lines that record and pick into a private `answer(String file)`, and both callers go through it. `answered` stays the one shared counter, and its comment now says that either `camera` or `until` advances it. `camera` keeps its `waitFor` with the 10 s limit and its assertion, so what it does for current callers does not change. Only its comment now says that screens answered by `until` count as answered too.

`answer` keeps the existing rule of setting `answered` to the full size of `app.opened` rather than adding one. If two screens somehow opened between two rounds, only one pick happens and both are counted as answered. That is the rule `camera` has always used, and keeping it means the two ways of answering cannot drift apart.

For `run` I add an overload with varargs: `run(callBack, mobile, pin, String... files)`. It queues the files, calls the existing three-argument `run`, and then asserts that the queue is empty. If the callback's result arrives while a picture is still queued, the operation never asked for a photo the test expected. That is worth a failure, and otherwise the leftover picture would answer a screen of a later operation. The message states how many shots are left unused. The three-argument `run` does not make this check, because with `shoot` a test may deliberately queue pictures that span several operations. Its javadoc gets one sentence saying that queued shots answer the screens it opens.

Overload resolution keeps the current calls intact. `register` calls `run(..., mobile, null)`, and tests call `steps.run(new FindBackUserCallBack(...) {...}, ...)` with three arguments. Java picks the fixed-arity method in the first phase, before varargs are considered, so both still bind to the old `run`. Inside the new overload, the call with three arguments likewise binds to the old `run` and does not recurse. A call that passes files makes `T` inferred from the assignment target, as it is now.

The final assertion in `until` becomes `assertTrue` with a message naming how many shots are still queued. The check itself is unchanged: it still fails exactly when `done` is false. Only the failure now tells whether a queued picture was waiting for a screen that never opened, which is the likely cause when a photo-taking operation stalls.

Take an example: a find-back operation whose plug-in first opens a camera for the ID card and then one for the face, run with files card and face. Under the present lines, `run` clears `result`, starts the operation and enters `until`. The camera screen opens, `app.opened.size()` becomes 1, and no branch applies. After four 10 s rounds the deadline passes and the assertion fails with `result` still null. Under the new lines, the queue holds [card, face]. In the first round `screenWaiting()` is true because 1 > 0 and the queue is not empty, so the card path is picked and `answered` becomes 1. When the face screen opens, the size becomes 2 and 2 > 1, so the face path is picked. The operation then reaches its callback, `result` is set, the loop ends, and the overload finds the queue empty and returns the result.

A second example shows the misuse the overload catches: the same operation run with files card, face and a third picture. The first two are used as above. The callback sets `result` with one entry still queued, so `until` returns normally and the overload fails with "1 shot(s) left unused".

Two more details. `ArrayDeque` rejects null, so `shoot((String) null)` throws at once, which is the right place to learn about it. Everything runs on the test thread, just as `camera` does, so the plain deque needs no synchronisation. The queue is an instance field, and each test builds a new `SignetSteps`, so nothing carries over between tests.

A test should pin down three things. First, an ID-card operation run with a card picture reaches its result in one `run` call. Second, a run that passes one picture more than the operation asks for fails. Third, an operation started by hand and answered with `camera` after an earlier `run(..., files)` still sees its own screen, because the shared `answered` counter skips the screens `until` answered. The file header and the class javadoc both describe what `until` plays, so both get a sentence about the queued pictures, and `java.util.ArrayDeque` and `java.util.Deque` are imported.

@@ -3,8 +3,11 @@
  * and in-progress flag, creates an AppRunner and points the app at the MSSP server under APP_ID.
  * post, and the helpers built on it (addUser, enterSms, activate, addJob), talk to that server as
  * a business system would. run starts an operation through useCoreFunc, and until plays the user
- * until the operation's callback sets result. register and newUser chain these steps into a
- * registered user, and verifies checks a signature against a certificate.
+ * until the operation's callback sets result. Pictures queued with shoot (or passed to run) are
+ * handed, in order, to the camera or gallery screens that plug-ins open while until plays the
+ * user, so an operation that takes photos also runs to its result in one call. register and
+ * newUser chain these steps into a registered user, and verifies checks a signature against a
+ * certificate.
  */
 package cn.org.bjca.wcert.ywq;
 
@@ -39,14 +42,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Signature;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 
 /**
  * A test's steps on the Signet SDK against the MSSP stand-in: the business system's posts, an operation run to its
- * result through the privacy policy, the activation page's SMS code and the PIN keyboard, and a signature checked
- * under its certificate.
+ * result through the privacy policy, the activation page's SMS code, the PIN keyboard and the camera or gallery
+ * screens of plug-ins, and a signature checked under its certificate.
  */
 public class SignetSteps {
     public static final String APP_ID = "APP07";
@@ -56,10 +61,15 @@
     /** What the running operation's callback handed back. */
     public volatile Object result;
     /**
-     * The number of camera or gallery screens that camera has already answered; it is compared
-     * with app.opened to wait for the next one.
+     * The number of camera or gallery screens that camera or until has already answered; it is
+     * compared with app.opened to wait for the next one.
      */
     private int answered;
+    /**
+     * The files (or "cancel") that until hands to the next camera or gallery screens, first queued
+     * first; shoot adds to it. Files that no screen asked for stay queued for the next until.
+     */
+    private final Deque<String> shots = new ArrayDeque<>();
 
     public SignetSteps() throws Exception {
         // The SDK's database helper is a static singleton. Closing it and setting it to null makes
@@ -110,7 +120,10 @@
         app.page("activate", "{\"operType\":\"activate\",\"smsCode\":\"" + post("biz/sms", "{\"mobile\":\"" + mobile + "\"}").get("smsCode") + "\"}");
     }
 
-    /** Runs the app until done, as the user would: allows the privacy policy, enters mobile's SMS code on the page, types pin on the keyboard. */
+    /**
+     * Runs the app until done, as the user would: allows the privacy policy, enters mobile's SMS code on the page,
+     * types pin on the keyboard and answers camera or gallery screens with the shots queued for them.
+     */
     public void until(BooleanSupplier done, String mobile, String pin) throws Exception {
         boolean paged = false;
         // There is one overall deadline of 40 s, and each round waits up to 10 s for progress, so
@@ -120,12 +133,17 @@
             // The activation page is answered at most once, because paged turns true after the
             // code is entered; a null mobile never answers it.
             boolean page = !paged && mobile != null;
-            app.waitFor(() -> done.getAsBoolean() || shows("允许") || shows("请输入密码") || page && AppRunner.pageShown(app.top()), 10000);
-            // The checks run in order: the 允许 prompt first, then the PIN keyboard, then the page.
-            // The keyboard is typed only when pin is not null, one tap per character followed by
-            // 确定.
+            // A new camera or gallery screen ends the wait only while a shot is queued for it;
+            // without one the screen is left for the test to answer with camera.
+            app.waitFor(() -> done.getAsBoolean() || shows("允许") || screenWaiting() || shows("请输入密码")
+                    || page && AppRunner.pageShown(app.top()), 10000);
+            // The checks run in order: the 允许 prompt first, then a camera or gallery screen that
+            // a shot is queued for, then the PIN keyboard, then the page. The keyboard is typed
+            // only when pin is not null, one tap per character followed by 确定.
             if (shows("允许")) {
                 app.tap("允许");
+            } else if (screenWaiting()) {
+                answer(shots.poll());
             } else if (pin != null && shows("请输入密码")) {
                 for (char key : pin.toCharArray()) app.tap(String.valueOf(key));
                 app.tap("确定");
@@ -134,14 +152,32 @@
                 enterSms(mobile);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done; " + shots.size() + " shot(s) still queued", done.getAsBoolean());
     }
 
     /** Answers the camera (or gallery) screen that a plug-in opens next with FILE (or "cancel"). */
     public void camera(String file) throws IOException {
-        // This waits for a screen beyond those already answered; each call answers one, so two
-        // screens need two calls.
+        // This waits for a screen beyond those already answered, by this method or by until; each
+        // call answers one, so two screens need two calls.
         assertTrue(app.waitFor(() -> app.opened.size() > answered, 10000));
+        answer(file);
+    }
+
+    /**
+     * Queues files (or "cancel") for the camera or gallery screens that plug-ins open while until
+     * runs the app: the first file answers the next screen, the second the one after, and so on.
+     */
+    public void shoot(String... files) {
+        for (String file : files) shots.add(file);
+    }
+
+    /** Whether a camera or gallery screen beyond those already answered is open and a shot is queued for it. */
+    private boolean screenWaiting() {
+        return !shots.isEmpty() && app.opened.size() > answered;
+    }
+
+    /** Answers the open camera or gallery screen with file, counting every screen opened so far as answered. */
+    private void answer(String file) throws IOException {
         answered = app.opened.size();
         app.pick(file);
     }
@@ -193,7 +229,10 @@
         app.page("activate", "{\"operType\":\"activate\",\"smsCode\":\"" + sms + "\",\"pin\":\"" + PIN + "\"}");
     }
 
-    /** Starts an operation through useCoreFunc and runs it to its callback's result (which sets {@link #result}). */
+    /**
+     * Starts an operation through useCoreFunc and runs it to its callback's result (which sets {@link #result}).
+     * Shots already queued with shoot answer the camera or gallery screens it opens.
+     */
     @SuppressWarnings("unchecked")
     public <T> T run(SignetBaseCallBack callBack, String mobile, String pin) throws Exception {
         // result is cleared first, so until waits for this operation's callback and not a value
@@ -204,6 +243,18 @@
         // The cast is unchecked, so a T that does not match the callback's object fails only where
         // the caller uses it.
         return (T) result;
+    }
+
+    /**
+     * Like run, with files (or "cancel") queued after any already queued for the camera or gallery screens that
+     * the operation opens; every queued file must be used by the time the callback's result arrives.
+     */
+    public <T> T run(SignetBaseCallBack callBack, String mobile, String pin, String... files) throws Exception {
+        shoot(files);
+        T done = run(callBack, mobile, pin);
+        // A file left over means the operation asked for fewer pictures than the test expected.
+        assertTrue(shots.size() + " shot(s) left unused", shots.isEmpty());
+        return done;
     }
 
     /** Registers through 2201 (the caller's PIN, no keyboard). */
